The stocked goods list for a streamer can only be fetched page by page. There is no way to narrow it by keyword, even though the streamer management list next to it already takes a search key. A shop with many goods in stock has to scroll through every page to find one item before it can delete it, pin it or change its commission. Fetching the stocked goods should optionally accept a search keyword. Leaving the keyword out must behave exactly as the list does today, so the existing screens keep working unchanged.

The interface declares every guide-related endpoint as a Retrofit method. For the stocked goods there is a single read method, guidegoodslist, which issues a GET to shop/guide/guidegoodslist with one @Query("page") int. Nothing else reaches the server, so the only way to find a particular stocked item is to keep paging. The write operations around it (guidegoodsadd, guidegoodsdel, guidegoodscommission, guidegoodstop) all act on specific goods ids. That means a screen built on this list needs to locate items first, and paging is its only tool.

The neighbouring guidelist method already solves the same problem for streamers. It takes @Query("page"), @Query("status") and @Query("searchkey") String. The app already has a keyword-search convention for this API family, and the parameter is named searchkey. I want the stocked goods list to follow that convention instead of inventing a new parameter name. Whether the backend honours searchkey on guidegoodslist still has to be checked with the server side. The name is chosen to match what guidelist already sends.

The file also shows how it extends an endpoint without breaking callers. guidemanageinfo is declared twice for the same path. The second declaration adds a trailing @Query("type") int and carries a "详情" comment. Retrofit allows overloads because each method is parsed from its own annotations. So I add a second guidegoodslist that takes the page plus a String searchkey and points to the same @GET path. I keep the one-argument version as it is. The stocked goods screen calls guidegoodslist(page) today, and that call must still compile and send the same request.

I considered changing the existing method's signature to add the keyword. That would force every caller to change, including the stocked goods screen that pages through the list now. It also gains nothing, because the overload expresses "optional keyword" just as clearly. I also considered a @QueryMap for open-ended filters. That is heavier than the single field the sibling endpoint uses, and it would hide the parameter name from anyone reading the interface.

Null is the main edge case. Retrofit skips a @Query parameter whose value is null, so guidegoodslist(page, null) produces exactly the same URL as guidegoodslist(page). A caller with one search box can always use the two-argument form and pass null when the box is cleared. I say this in the comment above the new method so nobody has to look it up. An empty string is different: Retrofit sends it as searchkey= with an empty value. How the server treats that is probably the same as no filter, but it is not guaranteed. The comment therefore names null as the way to ask for no filtering. Non-ASCII keywords, which are the normal case here, are URL-encoded by Retrofit's default @Query handling, so nothing special is needed.

Here are two examples. Today, guidegoodslist(2) sends GET shop/guide/guidegoodslist?page=2, and nothing else can be asked for. After the change, guidegoodslist(2) still sends exactly page=2. The new guidegoodslist(2, "茶") sends page=2&searchkey= followed by the percent-encoded keyword. The new guidegoodslist(2, null) sends page=2 again, identical to the one-argument call. Both forms still return Call<GoodsListData>, so the response parsing that the stocked goods screen already does applies unchanged to search results.

Paging interacts with searching in the usual way. When the keyword changes, the caller should restart at the first page. This is a concern for the screen, not for the interface, and the interface does not try to enforce it. I also leave the existing comment on the paging method alone, since it stays accurate. I give the new method its own comment in the file's short Chinese style, modelled on the "详情" variant of guidemanageinfo.

No other declaration has to change. The streamer list, verification, management data and the stocked-goods write endpoints keep their signatures and paths. The AssistanceHttpService type is still created the same way through the shared Retrofit instance, and no new import is needed because Query and GET are already imported.

A test should pin down the request building with a mock web server or Retrofit's request inspection. The one-argument call must produce only page. The two-argument call with a keyword must add searchkey with the encoded value. The two-argument call with null must produce the same URL as the one-argument call. Together these show that existing callers are unaffected and that the search case sends the parameter the server expects.

@@ -74,6 +74,10 @@
     @GET("shop/guide/guidegoodslist")
     Call<GoodsListData> guidegoodslist(@Query("page") int page);
 
+    //主播备货中的商品 按关键字搜索（searchkey 传 null 时不过滤，与上面的分页接口相同）
+    @GET("shop/guide/guidegoodslist")
+    Call<GoodsListData> guidegoodslist(@Query("page") int page, @Query("searchkey") String searchkey);
+
     //主播将备货中的商品置顶
     @FormUrlEncoded
     @POST("shop/guide/guidegoodstop")
